The operator choice dialog builds its whole list again every time the view model delivers subscriptions. Each delivery also adds the row spacing once more, so the gaps between rows grow while the dialog stays open, and the user loses their scroll position. Please make repeated deliveries update the list that is already there. Spacing should stay constant, the scroll position should survive, and rows that have not changed should be left alone. The order of the rows, the final cancel row, what a click does and closing on error must all stay as they are.

The problem starts in `setupBinding`, which runs for every `OperatorSubscriptions` state. It creates a `LinearLayoutManager` and a `SubscriptionAdapter`, and then calls `addItemDecoration` with a new `SpacingItemDecoration`. The first two are assignments, so a second call replaces the earlier objects. The third accumulates, because a `RecyclerView` keeps every decoration it is given and sums their offsets. Nothing in the function removes the previous decoration.

A second delivery doesn't need an unusual view model. The state is observed with `Lifecycle.State.STARTED`, so collection probably stops when the dialog goes to the background and starts again when it returns. If `uiState` holds its latest value, as state holders usually do, returning to the app is enough to run `setupBinding` again. A reload that produces a new list has the same effect.

Take three subscriptions A, B and C, delivered twice. After the first delivery the adapter reports four items, and each row has 12dp below it, plus 12dp above it for every row except the first. Neighbouring rows are therefore 24dp apart. After the second delivery there are still four items, but two decorations contribute, so the gap becomes 48dp. A third delivery makes it 72dp. The data hasn't changed at all, yet the dialog looks different each time.

The replaced adapter and layout manager cause the other half of the problem. A new layout manager has no memory of the old scroll offset, so a user who has scrolled down a long list of operators is sent back to the top. Every row is also created and bound again, even when the same subscriptions arrive.

The smallest fix would be to add the decoration only when `itemDecorationCount` is zero. That stops the gaps from growing, but it still discards the adapter and the scroll position, and it leaves one-time setup inside a function that runs per state. I prefer to separate the two jobs. The list is configured once for each view in `init`, and a state only hands over new rows.

I create the adapter as a local value in `init` and pass it to `renderUiState`, instead of keeping it in a fragment property. An adapter registers the `RecyclerView` it is attached to as an observer, so a property would tie the fragment to an old view if its view were ever recreated. With a local value, each view gets its own adapter, and the observer is bound to `viewLifecycleOwner` in the same place.

For the updates I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library that the dialog already uses. Calling `notifyDataSetChanged` on a mutable list would also work, but it rebinds every visible row for a delivery that changed nothing. The diff keeps existing rows in place and leaves the layout manager an anchor to hold the scroll position against.

At present the cancel row exists only as arithmetic: `getItemCount` adds one to the size, and `getOrNull` returns null for the extra position. A diff needs real items, so I introduce `DomainProviderRow` with a `Partner` case and a `Cancel` case. `submitSubscriptions` maps the subscriptions in order and appends `Cancel`. This also makes the `when` in the binding code exhaustive, where the old code gave null a special meaning.

Two boundary cases have to keep their present result. For an empty list, the old count is 0 + 1 = 1 and position 0 is the cancel row; the new list is just `Cancel`, so it is again the only row. Before any subscriptions arrive, the `RecyclerView` has no adapter today and shows nothing. The new adapter starts with no rows, and `Cancel` is appended only on submission, so the dialog doesn't show a lone cancel row while it loads.

I know of no key on `OperatorSubscription` that I can rely on for identity, so `RowDiffCallback` matches rows by equality. A matched pair is then already equal, and `areContentsTheSame` can return true. If A, B, C becomes A, C, only B's row is removed. A subscription whose fields change counts as a removal and an insertion, which gives the right content. It still has to be checked that the model's equality covers every field the clicked activity needs, because an unchanged row keeps the equal instance from the earlier delivery.

An unchanged row also keeps its displayed name, since `nameUseCase` runs only on bind. Today every delivery resolves all names again. The name probably depends only on the subscription and the current language, and a language change normally recreates the activity and this view with it, so I accept that. One more consequence follows from the kept scroll position: if a partner is inserted above the first visible row of a scrolled list, the user has to scroll up to see it.

Updating a live adapter would bring in the default item animator, which fades rows in and out. A replaced adapter doesn't do that, and a dialog that fades its operators in after loading would be a change nobody asked for. I therefore set `itemAnimator` to null during setup. The first delivery then simply appears, as it does now.

Binding moves into `DomainProviderViewHolder`, which already owns the text view, the listener and the name use case. Layout params and background don't depend on the row, so they move to the holder's `init`. I set the background after the padding, because a drawable with its own padding overrides the view's, and today the background is also applied last. The holder's name and its `listener` property stay, since `PartnerClickListener` in the same package holds a `DomainProviderViewHolder` together with an `OperatorSubscription`.

A test should deliver A, B and C twice and check that there are four rows, one item decoration, and the same adapter and layout manager instances after both deliveries. A second case should scroll a long list, deliver an equal one and check that the first visible position hasn't moved. It is also worth pinning the empty list to a single cancel row, checking that there are no rows before the first delivery, and confirming that a partner click reaches the activity with the right subscription before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists operator subscriptions loaded by the view model, followed by a final
  * cancel row. init binds the view, starts observing uiState while the view is at least started,
- * and then asks the view model to load. Each OperatorSubscriptions state rebuilds the RecyclerView
- * adapter, and Error closes the dialog. A partner click is passed to the hosting activity when it
+ * and then asks the view model to load. The RecyclerView is set up once for each view, and each
+ * OperatorSubscriptions state only submits rows to its adapter. Error closes the dialog.
+ * A partner click is passed to the hosting activity when it
  * implements PartnerSubscriptionClickListener, and then the dialog dismisses. The cancel row only
  * dismisses. Rows are plain TextViews, and their text comes from an injected
  * GetSubscriptionLocalizedNameUseCase.
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.scope.AndroidScopeComponent
@@ -59,16 +62,18 @@
         // Observation is registered before the load request, so the result of loading reaches the
         // screen only through uiState.
         _binding = DialogChooseDomainProviderBinding.bind(requireView())
+        val subscriptionAdapter = SubscriptionAdapter(createClickListener())
+        setupList(subscriptionAdapter)
         viewModel.uiState.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-            renderUiState(state)
+            renderUiState(state, subscriptionAdapter)
         }
         viewModel.loadOperatorSubscriptions()
     }
 
-    private fun renderUiState(state: SelectDomainProviderState) {
+    private fun renderUiState(state: SelectDomainProviderState, subscriptionAdapter: SubscriptionAdapter) {
         when (state) {
             is SelectDomainProviderState.OperatorSubscriptions ->
-                setupBinding(state.items)
+                subscriptionAdapter.submitSubscriptions(state.items)
 
             is SelectDomainProviderState.Error -> {
                 // A failed load closes the dialog without showing any message.
@@ -79,38 +84,49 @@
         }
     }
 
-    private fun setupBinding(
-        items: List<OperatorSubscription>,
-    ) {
-        with(binding) {
-            // Each OperatorSubscriptions state replaces both the layout manager and the adapter
-            // instead of updating the existing list.
-            rvDomainProviders.layoutManager = LinearLayoutManager(context)
-            rvDomainProviders.adapter = SubscriptionAdapter(
-                items,
-                listener = object : DomainProviderClickListener {
-                    override fun onPartnerClicked(subscription: OperatorSubscription?) {
-                        (activity as? PartnerSubscriptionClickListener)?.onPartnerClicked(subscription)
-                        dismiss()
-                    }
-
-                    override fun onActionClicked() {
-                        dismiss()
-                    }
-                },
-            )
-            // Spacing is added only while the fragment is attached and has a context.
-            context?.let {
-                rvDomainProviders.addItemDecoration(
-                    SpacingItemDecoration(it),
-                )
-            }
-        }
-    }
+    /**
+     * Runs once for each view. Everything that must not be repeated per state belongs here.
+     */
+    private fun setupList(subscriptionAdapter: SubscriptionAdapter) {
+        with(binding.rvDomainProviders) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = subscriptionAdapter
+            // Rows appear and change at once, without the default fade.
+            itemAnimator = null
+            addItemDecoration(SpacingItemDecoration(context))
+        }
+    }
+
+    private fun createClickListener(): DomainProviderClickListener =
+        object : DomainProviderClickListener {
+            override fun onPartnerClicked(subscription: OperatorSubscription?) {
+                (activity as? PartnerSubscriptionClickListener)?.onPartnerClicked(subscription)
+                dismiss()
+            }
+
+            override fun onActionClicked() {
+                dismiss()
+            }
+        }
 
     companion object {
 
         fun newInstance(): BaseDialogFragment = SelectDomainProviderDialog()
+    }
+
+    private sealed class DomainProviderRow {
+        data class Partner(val subscription: OperatorSubscription) : DomainProviderRow()
+
+        object Cancel : DomainProviderRow()
+    }
+
+    private object RowDiffCallback : DiffUtil.ItemCallback<DomainProviderRow>() {
+
+        override fun areItemsTheSame(oldItem: DomainProviderRow, newItem: DomainProviderRow): Boolean =
+            oldItem == newItem
+
+        // Rows are matched by equality, so a matched pair has nothing left to compare.
+        override fun areContentsTheSame(oldItem: DomainProviderRow, newItem: DomainProviderRow): Boolean = true
     }
 
     /** A partner row click, plus the cancel row's click. */
@@ -119,42 +135,27 @@
     }
 
     private class SubscriptionAdapter(
-        val subscriptions: List<OperatorSubscription>,
         private val listener: DomainProviderClickListener,
-    ) : RecyclerView.Adapter<DomainProviderViewHolder>() {
-
-        /**
-         * One position past the list is reserved for the cancel row. With 3 subscriptions the
-         * count is 4 and position 3 is cancel. An empty list shows only the cancel row.
-         */
-        override fun getItemCount(): Int = subscriptions.size + 1
+    ) : ListAdapter<DomainProviderRow, DomainProviderViewHolder>(RowDiffCallback) {
+
+        /**
+         * The cancel row always follows the subscriptions. With 3 subscriptions there are 4 rows
+         * and position 3 is cancel. An empty list shows only the cancel row, and before the first
+         * call there are no rows at all.
+         */
+        fun submitSubscriptions(subscriptions: List<OperatorSubscription>) {
+            val rows: List<DomainProviderRow> =
+                subscriptions.map { DomainProviderRow.Partner(it) } + DomainProviderRow.Cancel
+            submitList(rows)
+        }
 
         override fun onBindViewHolder(holder: DomainProviderViewHolder, position: Int) {
-            // getOrNull returns null only for that extra last position, and null selects the
-            // cancel branch below.
-            val item = subscriptions.getOrNull(position)
-            with(holder.textView) {
-                if (item != null) {
-                    text = holder.nameUseCase(item)
-                    setOnClickListener {
-                        holder.listener.onPartnerClicked(item)
-                    }
-                } else {
-                    text = holder.itemView.context.getString(StringsR.string.reader_label_button_cancel)
-                    setOnClickListener {
-                        holder.listener.onActionClicked()
-                    }
-                }
-                // Holders are bare TextViews created in code with no layout params or background,
-                // so these are set on every bind to make rows full width and clickable-looking.
-                layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                background = AppCompatResources.getDrawable(holder.itemView.context, LibCommonR.drawable.selectable_item)
-            }
-        }
-
-        /**
-         * There is one view type, so every holder is built the same way and receives the adapter's
-         * listener. Binds then reach the listener through holder.listener.
+            holder.bind(getItem(position))
+        }
+
+        /**
+         * There is one view type, so every holder is built the same way and can show either kind
+         * of row. It receives the adapter's listener and uses it for the clicks it sets up in bind.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainProviderViewHolder =
             DomainProviderViewHolder.create(
@@ -175,6 +176,24 @@
         val nameUseCase: GetSubscriptionLocalizedNameUseCase by inject()
 
         val textView: TextView = itemView
+
+        fun bind(row: DomainProviderRow) {
+            when (row) {
+                is DomainProviderRow.Partner -> {
+                    textView.text = nameUseCase(row.subscription)
+                    textView.setOnClickListener {
+                        listener.onPartnerClicked(row.subscription)
+                    }
+                }
+
+                is DomainProviderRow.Cancel -> {
+                    textView.text = textView.context.getString(StringsR.string.reader_label_button_cancel)
+                    textView.setOnClickListener {
+                        listener.onActionClicked()
+                    }
+                }
+            }
+        }
 
         companion object {
             fun create(context: Context, onPartnerClicked: DomainProviderClickListener): DomainProviderViewHolder =
@@ -185,8 +204,8 @@
         }
 
         /**
-         * The theme's primary content color and the padding are applied once, when the holder is
-         * created, not on each bind.
+         * Everything that does not depend on the row is applied once, when the holder is created,
+         * not on each bind: text color, padding, layout params and background.
          */
         init {
             val padding = itemView.context.resources.getDimensionPixelSize(LibCommonR.dimen.padding_small)
@@ -194,9 +213,19 @@
             itemView.setTextColor(itemView.context.resolveColorInt(ThemeR.attr.colorContentPrimary))
             // margin_xmedium is used as horizontal padding and padding_small as vertical padding.
             itemView.setPadding(margin, padding, margin, padding)
-        }
-    }
-
+            // The view is a bare TextView created in code, so it needs these to be full width and
+            // clickable-looking. The background comes after the padding because a drawable with
+            // its own padding overrides the view's.
+            itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            itemView.background =
+                AppCompatResources.getDrawable(itemView.context, LibCommonR.drawable.selectable_item)
+        }
+    }
+
+    /**
+     * Add this to a list only once. RecyclerView sums the offsets of all its decorations, so a
+     * second instance would widen the gap between adjacent rows from 24dp to 48dp.
+     */
     private class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
         /**
